Tapping a device model runs everything in one handler nested two anonymous classes deep: it records the choice, hands it to both waiting screens and closes the picker chain. Delivering the result and closing the pickers should be its own readable step, separate from recording which row was picked.

Today the item click listener, which lives inside the anonymous `AsyCallBack` of `getDeviceMold`, does three jobs. It copies the tapped row's id and name into `ids` with `setXid` and `setxName`. It calls `onDateChange(ids)` on the `AddDeviceActivity` and `EquipmentDemandPlanActivity` callbacks, each in its own try/catch that swallows failures. Then it calls `BaseApplication.INSTANCE.finishActivity` for the three picker classes. That puts two nearly identical try blocks and the closing step three levels deep, where they are hard to read and hard to reuse. None of that delivery code depends on the list or the row index. It only uses `ids`, which is an activity field.

I am moving the delivery and closing into one private method of the activity. The listener will keep only what needs `info` and `i`, which is setting xid and xName, and then call that method. I am leaving the two casts as separate try blocks instead of merging them into a loop over classes. The two `CallBakc` types belong to different activities and probably share no common supertype, so a loop would have to go through reflection or an extra interface defined elsewhere. Both are more than this cleanup is worth. Each call keeps its own try/catch, so a failure delivering to one screen still does not stop the other or the closing step. The comments go with the code they describe.

Behaviour and order stay the same: the fields are set first, then AddDeviceActivity is notified, then EquipmentDemandPlanActivity, then the three pickers are finished. Take a tap on row 0 whose entry has id 7. Before and after, `ids` gets xid 7 and that row's name, both callbacks receive that same `ids` object, and SyntheticalChoiceActivity3, SyntheticalChoiceActivity2 and SyntheticalChoiceActivity are finished. If no AddDeviceActivity callback is registered, the cast or call throws and is swallowed, and the second delivery still runs, as it does today.

A test should tap a row with only EquipmentDemandPlanActivity's callback registered. It should check that the callback gets the `ids` object with the tapped xid and xName, and that all three picker activities are finished.

@@ -47,6 +47,23 @@
 
     }
 
+    private void deliverSelection() {
+        //设备选择
+        try {
+            ((AddDeviceActivity.CallBakc) getAppCallBack(AddDeviceActivity.class)).onDateChange(ids);
+        } catch (Exception e) {
+        }
+        // Tried separately like the call above, so a failure delivering to one screen
+        // doesn't stop the other one or the closing step.
+        try {
+            ((EquipmentDemandPlanActivity.CallBakc) getAppCallBack(EquipmentDemandPlanActivity.class)).onDateChange(ids);
+        } catch (Exception e) {
+        }
+        // All three picker classes are finished together after the result has been
+        // delivered.
+        BaseApplication.INSTANCE.finishActivity(SyntheticalChoiceActivity3.class, SyntheticalChoiceActivity2.class, SyntheticalChoiceActivity.class);
+    }
+
     SyntheticalEntity syntheticalEntity = new SyntheticalEntity();
     SyntheticalID ids = new SyntheticalID();
 
@@ -64,22 +81,7 @@
                     // steps stay in the object that is sent on.
                     ids.setXid(info.mList.get(i).id);
                     ids.setxName(info.mList.get(i).getName());
-
-                    //设备选择
-                    try {
-                        ((AddDeviceActivity.CallBakc) getAppCallBack(AddDeviceActivity.class)).onDateChange(ids);
-                    } catch (Exception e) {
-                    }
-                    // Tried separately like the call above, so a failure delivering to one screen
-                    // doesn't stop the other one or the closing step.
-                    try {
-                        ((EquipmentDemandPlanActivity.CallBakc) getAppCallBack(EquipmentDemandPlanActivity.class)).onDateChange(ids);
-                    } catch (Exception e) {
-                    }
-                    // All three picker classes are finished together after the result has been
-                    // delivered.
-                    BaseApplication.INSTANCE.finishActivity(SyntheticalChoiceActivity3.class, SyntheticalChoiceActivity2.class, SyntheticalChoiceActivity.class);
-
+                    deliverSelection();
                 }
             });
         }
